The four amounts of a Prestazione in MeseTesoreria are available only as text. Code that needs to compare or add them has to parse each string itself and decide alone what an absent or blank amount means. We want application code to be able to read each amount as an exact decimal number. An absent or blank amount should read as no value, and text that is not a number should fail with an error saying which amount is wrong and what it contains. The stored text, the existing accessors and the XML must stay as they are.

Prestazione holds its four amounts as strings, and a setter such as setImpostaSostitutiva stores whatever it receives, with no trimming and no numeric check. That is a reasonable rule for a binding class, because what arrives is what gets written. The cost is that any code wanting a number has to do its own conversion. It also has to know that a null field means the element is left out, which the comment above the fields states.

The conversion is easy to get slightly wrong. A null amount passed to the BigDecimal constructor gives a NullPointerException, an empty string gives a NumberFormatException, and so does a value with a space around it. An empty element in incoming XML most likely arrives as an empty string rather than null, so both forms of "nothing here" have to be expected. Someone reaching for double instead would lose exactness on money. The class that owns these four fields is the right place to settle this once.

The most direct alternative is to change the field type to BigDecimal and let JAXB convert. I reject it because it changes the type of the existing accessors and also what is written: text that is kept exactly today would be reformatted or dropped on the way through. Rejecting bad values in the setters is no better, since the comment there promises that values are stored as given, and callers may depend on it. So the strings stay the only state, and the numeric form is computed on request.

For names I use importoLiquidazioneDecimale and its three companions, without a get prefix. The class uses field access, so JAXB would not bind an extra getter here anyway. Other tools that discover properties through getters would pick one up, though, and a second copy of each amount could then appear in their output. A plain method name avoids that. ObjectFactory creates Prestazione through the no-argument constructor, and that keeps working because I add no constructor and no field.

All four methods go through one private static helper, leggiImporto, which takes the element name and the text. Null or blank text gives null, not zero, because an amount that was never supplied is different from a declared zero, and the caller should choose whether to treat them alike. Other text is trimmed and handed to BigDecimal. If that fails, the helper throws an IllegalArgumentException that carries the element name, the original text and the cause, since a bare NumberFormatException would not tell which of the four amounts was wrong.

Take an ImportoLiquidazione of "1250.00". Today the only reading is that string; with the new method it is also the decimal 1250.00, with its two decimal places kept. With " 300 " the getter still returns the text with its spaces, while the decimal reading is 300. With an empty string the getter returns the empty string and the decimal reading is null.

The decimal point is the one format question. I accept what BigDecimal accepts, so "1.250,00" ends in an error reading "Importo non valido in ImportoLiquidazione: 1.250,00". Guessing at commas is risky, because "1,250" could mean either one and a quarter or one thousand two hundred and fifty, and a wrong guess would pass silently. Whether real files ever carry a comma still has to be checked against the format specification; if they do, the helper is the single place to adapt.

A test should pin down each of the four methods against its own field, using different values so that a mix-up between amounts shows. It should also cover null, empty and blank text giving null, surrounding spaces being ignored while the string getter still returns them, and the message for a value that is not a number. Marshalling a filled Prestazione and comparing the result with the expected four elements would confirm that the new methods add nothing to the XML. The header comment describes the amounts as strings only, so I extend it to mention the decimal reading.

@@ -1,10 +1,13 @@
 /*
  * Maps the MeseTesoreria element with an optional Contribuzione followed by an optional
  * Prestazione. Prestazione is a static nested class grouping four optional amounts, all strings,
- * which JAXB writes in its own propOrder. Both levels use field access, so XML names come from the
+ * which JAXB writes in its own propOrder; application code can also read each amount as a
+ * BigDecimal. Both levels use field access, so XML names come from the
  * annotations and the accessors serve only application code.
  */
 package it.wki.external.mef.dmag;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +50,8 @@
     public static class Prestazione {
 
         // All four amounts are optional text; a null field is omitted from output rather than
-        // written as an empty element.
+        // written as an empty element. Only this text is bound to XML; the ...Decimale() methods
+        // derive their result from it on each call.
         @XmlElement(name = "ImportoLiquidazione")
         protected String importoLiquidazione;
         @XmlElement(name = "ImportoAnticipazione")
@@ -89,5 +93,36 @@
         public void setImpostaSostitutiva(String impostaSostitutiva) {
             this.impostaSostitutiva = impostaSostitutiva;
         }
+
+        // Numeric readings of the four amounts: null when the amount is absent or blank,
+        // IllegalArgumentException when the text is not a number. They are deliberately not named
+        // as getters, so that tools working on bean properties do not see each amount twice.
+        public BigDecimal importoLiquidazioneDecimale() {
+            return leggiImporto("ImportoLiquidazione", importoLiquidazione);
+        }
+
+        public BigDecimal importoAnticipazioneDecimale() {
+            return leggiImporto("ImportoAnticipazione", importoAnticipazione);
+        }
+
+        public BigDecimal recuperoContribuzioneDecimale() {
+            return leggiImporto("RecuperoContribuzione", recuperoContribuzione);
+        }
+
+        public BigDecimal impostaSostitutivaDecimale() {
+            return leggiImporto("ImpostaSostitutiva", impostaSostitutiva);
+        }
+
+        // The decimal separator is the point; a comma is rejected rather than guessed at.
+        private static BigDecimal leggiImporto(String elemento, String valore) {
+            if (valore == null || valore.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(valore.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Importo non valido in " + elemento + ": " + valore, e);
+            }
+        }
     }
 }
